When a timestamp's signature container holds more than one signature entry, the timestamp validity report only ever speaks about the first. The signature check and the certificate path of every other entry are dropped without a hint, and a caller has no way to ask for them. Let a caller say which of the timestamp's signature entries the report should cover, so that every signer can be reported. An entry that does not belong to the timestamp must be refused with an IllegalArgumentException. Callers that choose nothing must get the same report as today.

The signature part of the report hangs on one method, getSignatureEntryState. It fetches the signature container from the timestamp state, returns null if there is none, and otherwise enters a loop whose body returns on its first pass. The loop looks like a walk over all entries but is really a way of writing "first or null". The class header says the same: signature check and certificate path validity both use the first entry state.

That is fine for a container with a single entry, which is probably the usual case. With two entries it loses information. The second signer's signature result and certificate path never reach the report, and nothing in the output says that something is missing. First also means first in iteration order, so which signer is covered depends on how the container happens to order its collection.

I do not want to change what the builder does by default. The element it fills takes one signature check and one certificate path, each through a single setter, so one result can only describe one entry. What is missing is a choice of that entry. A caller who wants all signers covered can then ask for one result per entry, and a caller who does not care keeps the first.

The choice could be a position or the entry state itself. A position inherits the ordering problem: if the collection gives no firm order, index one means nothing stable, and it brings range checks along. The entry state is what a caller holds anyway after going through the container, and it is the type that getSignatureEntryState already returns. So the builder takes an IVSSignatureEntry and remembers it in a field.

I also weigh a constructor parameter against a method on the builder. There is already a constructor that fills algorithmSuitabilityState, and a sibling with an entry state in the same position would make a literal null in that place ambiguous to the compiler. Existing calls create the builder and call getResult straight on it, or keep it in a variable first. A method that returns the builder fits both habits and leaves every existing constructor call alone. I call it forSignatureEntry, which reads naturally between the constructor and getResult.

Because getSignatureEntryState is the one place where the entry is picked, the choice belongs there. If a selection is present it is returned, otherwise the first entry is looked up as before. createSignatureOK and createCertificatePathValidity need no new logic, and since both ask the same method, they cannot end up describing two different signers in one element. That matters more than it may seem: a valid signature next to another signer's certificate path would be a misleading report. I note this in createSignatureOK, so that nobody later gives one of them its own lookup.

A foreign entry must not slip in. If a caller mixes up two timestamps, the report would attach one timestamp's signature to the other's format status and content, and the result would look perfectly normal. So forSignatureEntry checks the entry against the container and throws IllegalArgumentException if it is not there. Doing this at the moment of choosing, rather than in getResult, puts the failure next to the mistake. It is a programming error and not a problem of building the report, so an unchecked exception suits it better than BuilderException.

For the comparison I use equals rather than identity. Whether the container hands out the same state objects on every call still has to be checked; if it builds them anew and they define equality, identity would refuse a perfectly good entry. If they define no equality, equals falls back to identity and nothing is lost. The argument is known to be non-null at that point, so calling equals on it is safe even if the collection were to contain a null.

Passing null to forSignatureEntry means no choice, and so the first entry. That gives a way back after an earlier selection on the same builder, and it matches the state of a builder on which the method was never called. The Javadoc says so, because a null that is quietly accepted should at least be documented.

The lookup of the first entry and the membership check both have to go through the container's entries, and both have to cope with a timestamp that has no container. I put that into one small private method which returns an iterator, empty when there is no container. The misleading loop then becomes a plain question of whether the iterator has a next element. The iterator stays raw and the cast stays with it, as in the present code. The empty case uses Collections from the standard library, which needs an import.

Take a container with entries A and B, in that order. Today getSignatureEntryState returns A whatever the caller wants, so SignatureOK and CertificatePathValidity both describe A, and B appears nowhere. With the new method, a builder without a selection still returns A. After forSignatureEntry(B) the membership check passes A, finds B and stores it, and both parts describe B. Calling forSignatureEntry(A) afterwards on the same builder switches back, as would null.

Now take a timestamp whose getSignatureState returns null. Today the method returns null at once and both parts are left out. In the new form the iterator is empty, hasNext is false and the result is null again, so the parts are still left out. A container with an empty collection takes the same path. Choosing any non-null entry on such a timestamp is refused, since there is nothing it could belong to.

The choice deliberately touches nothing else. Format status, content and message hash algorithm describe the timestamp as a whole, and the suitability of the hash algorithm comes from the timestamp's own qualification state, from a default state or from the state handed to the builder. Several results for one timestamp will therefore repeat those parts, which is correct, because they hold for each signer alike. The class header talks about the first entry, so it has to be put right, and I add this distinction there. The comment in createCertificatePathValidity needs the same correction.

Tests should pin down the default first: with entries A and B and no selection, both signature parts come from A. Then B chosen gives B in both parts, never a mixture, while the other parts equal those of the default result. A null selection after B should bring A back. An entry from another timestamp should raise IllegalArgumentException and leave the earlier selection in place, which holds because the check runs before the field is set. Finally, a missing container and an empty one should both still leave the two parts out without any exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the TimeStampValidity element for one timestamp state. getResult fills, in order, the
  * format status, optional content, message hash algorithm, signature check and certificate path
- * validity. The last two both use the first signature entry state of the timestamp's signature
- * container, looked up anew by getSignatureEntryState each time, and are left out when there is
- * none. The hash algorithm's suitability comes from getAlgorithmSuitabilityState, which falls back
+ * validity. The last two both use one signature entry state of the timestamp's signature container:
+ * the one chosen with forSignatureEntry, or else the first, looked up anew by
+ * getSignatureEntryState each time. They are left out when there is none. The other parts describe
+ * the timestamp as a whole and do not depend on the chosen entry.
+ * The hash algorithm's suitability comes from getAlgorithmSuitabilityState, which falls back
  * lazily to the timestamp's qualification state or a default state and caches that in the field.
  */
 package de.obvara.stage.report.signature.oasis.builder;
@@ -23,6 +25,7 @@
 import de.obvara.security.validation.IValidationState;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.AlgorithmValidityType;
@@ -45,6 +48,11 @@
   private IValidationState algorithmSuitabilityState;
 
   /**
+   * Gewaehlter Signatureintrag, ueber den berichtet wird, oder null fuer den ersten Eintrag
+   */
+  private IVSSignatureEntry selectedEntryState;
+
+  /**
    * With this constructor the suitability state starts null and is filled in on first use by
    * getAlgorithmSuitabilityState.
    */
@@ -61,9 +69,31 @@
     this.algorithmSuitabilityState = algorithmSuitabilityState;
   }
 
+  /**
+   * Chooses the signature entry that the signature check and the certificate path validity
+   * describe. Without a choice they describe the first entry of the timestamp's signature
+   * container. A timestamp with several entries can be reported completely by building one result
+   * per entry; the same builder may be used for that.
+   * 
+   * @param entryState
+   *          entry state from the signature container of this timestamp, or null for the first one
+   * @return this builder
+   * @throws IllegalArgumentException
+   *           if the entry state does not belong to this timestamp; an earlier choice is kept
+   */
+  public TimestampValidityBuilder forSignatureEntry(IVSSignatureEntry entryState) {
+    // A foreign entry would mix the signature of one timestamp with the content of another.
+    if (entryState != null && !isEntryOfTimestamp(entryState)) {
+      throw new IllegalArgumentException(
+          "signature entry does not belong to the signature container of the timestamp");
+    }
+    this.selectedEntryState = entryState;
+    return this;
+  }
+
   protected CertificatePathValidityType createCertificatePathValidity() throws BuilderException {
-    // Uses the first signature entry of the timestamp's signature container. If there is none,
-    // the element is left out.
+    // Uses the chosen signature entry, or the first one of the timestamp's signature container.
+    // If there is none, the element is left out.
     IVSSignatureEntry entryState = getSignatureEntryState();
     if (entryState == null) {
       return null;
@@ -134,6 +164,8 @@
     if (entryState == null) {
       return null;
     }
+    // The entry comes from the same lookup as in createCertificatePathValidity, so that both parts
+    // always describe the same signer.
     // Passes the entry's qualification state to SignatureValidityBuilder, so an invalid entry
     // qualification also leaves the signature algorithm's suitability unset there.
     return new SignatureValidityBuilder(getContext(), entryState.getSignatureState(),
@@ -200,19 +232,42 @@
   }
 
   /**
-   * @return Zustand des ersten Signatureintrags oder null
+   * @return Zustand des gewaehlten Signatureintrags, sonst des ersten, oder null
    */
   protected IVSSignatureEntry getSignatureEntryState() {
+    if (selectedEntryState != null) {
+      return selectedEntryState;
+    }
+    // Without a choice this gives the first entry state in iteration order, or null when there is
+    // no entry; the raw Iterator needs the cast.
+    Iterator iter = getEntryStateIterator();
+    return iter.hasNext() ? (IVSSignatureEntry) iter.next() : null;
+  }
+
+  /**
+   * @return Iterator ueber die Signatureintraege des Timestamp, leer ohne Signaturcontainer
+   */
+  private Iterator getEntryStateIterator() {
     IVSSignatureContainer signatureState = timestampState.getSignatureState();
     if (signatureState == null) {
-      return null;
-    }
-    // The loop body returns on its first pass, giving the first entry state in iteration order, or
-    // null for an empty collection; the raw Iterator needs the cast.
-    for (Iterator iter = signatureState.getEntryStates().iterator(); iter.hasNext();) {
-      return (IVSSignatureEntry) iter.next();
-    }
-    return null;
+      return Collections.EMPTY_LIST.iterator();
+    }
+    return signatureState.getEntryStates().iterator();
+  }
+
+  /**
+   * @param entryState
+   *          Zustand eines Signatureintrags, nicht null
+   * @return true, wenn der Eintrag im Signaturcontainer des Timestamp enthalten ist
+   */
+  private boolean isEntryOfTimestamp(IVSSignatureEntry entryState) {
+    // Compares with equals, so that an equal state object is accepted as well as the same one.
+    for (Iterator iter = getEntryStateIterator(); iter.hasNext();) {
+      if (entryState.equals(iter.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
